When a link is clicked, SpanHolder works out its url, or the text it covers, and then throws that value away. A click handler shared by several links therefore cannot ask which one was tapped. Make that value readable from the holder alongside the span.

SpanHolder exposes only span. Its select function also declares a local url: for a URLSpan this is the span's own url, and for any other ClickableSpan it is the substring between getSpanStart and getSpanEnd. The bare url statement before the return forces the lazy delegate to run, but nothing stores the result. Code that clicks through span can find out which span object was selected, yet it has to repeat this lookup to learn what the link says or points to.

I want to keep the value as a second read-only property, target, next to span and with the same private setter. I prefer the name target to url because the value is only a url for a URLSpan. Passing a listener to install would be another route, but a listener has to be kept for each view, whereas the holder already exists to describe the last selected link. Since the value is now always stored, the lazy delegate has no purpose, and a direct assignment from the when expression is enough.

Take a plain ClickableSpan that covers offsets 4 to 9 of "See terms". Today select computes "terms" and drops it; afterwards target is "terms". For a URLSpan whose url is "tel:5550100", target is "tel:5550100", even if the visible text reads "Call us". Before the first selection target is null, just as span is. It is a copied string, so it does not change if the view's text is replaced later.

I assign span first and target second, which keeps the present order: if a span is not in the text, subSequence still throws after span has been set. The signature and return value of select stay the same, and CarePlanFragment and DealsAndOffersAdapter only call install, so neither needs to change. A test should select a URLSpan and then a plain ClickableSpan, and check after each call that span and target both describe the latest selection.

@@ -26,26 +26,29 @@
      * click it through span.
      */
     object SpanHolder {
+        /**
+         * The url of the last selected span if it is a URLSpan, otherwise the text it covers.
+         * select sets it together with span, so a click made through span can read it.
+         */
+        var target: String? = null
+            private set
+
         var span: ClickableSpan? = null
             private set
 
         fun select(textView: TextView, clickableSpan: ClickableSpan): SpanHolder {
             val buffer = textView.text as Spanned
+            span = clickableSpan
+
             // For a URLSpan this is its url; for any other span it is the text the span covers.
-            val url by lazy {
-                when (clickableSpan) {
-                    is URLSpan -> clickableSpan.url
-                    else -> {
-                        val spanStart = buffer.getSpanStart(clickableSpan)
-                        val spanEnd = buffer.getSpanEnd(clickableSpan)
-                        buffer.subSequence(spanStart, spanEnd).toString()
-                    }
+            target = when (clickableSpan) {
+                is URLSpan -> clickableSpan.url
+                else -> {
+                    val spanStart = buffer.getSpanStart(clickableSpan)
+                    val spanEnd = buffer.getSpanEnd(clickableSpan)
+                    buffer.subSequence(spanStart, spanEnd).toString()
                 }
             }
-
-            span = clickableSpan
-
-            url // Lazy initialise
 
             return this
         }
